While a feedback submission is running, the panel stays editable. Ticking another reason or changing a text field makes the submit button active again, so the same feedback can be sent twice. A failed submission also always activates the button, even if the phone number or the last choice has been cleared in the meantime.

While a submission is running, the reasons, the custom entry and both text fields should not respond to taps, and submit should stay disabled whatever changes. After a failure the panel should be usable again, with submit enabled only if the current input allows it. Validation messages and submitted text stay as they are.

The comment in clickSubmit promises that the button stays disabled until onSubmitFailed re-enables it, so that the request cannot be repeated while it is running. The code does not keep that promise. The only trace of a running request is the enabled flag of mSubmitButton, and updateFeedbackContentChanged overwrites that flag with isAllowSubmit() each time it runs. The file header says that every selection change or text edit leads there, so any change to the panel during a request undoes the protection.

Take a concrete case. Preset A is ticked and the phone field holds 12345678901. Submitting sends that number with "A;" and then disables the button. If the user ticks preset B before the answer arrives, updateFeedbackContentChanged finds a non-empty phone and two selected items, so isAllowSubmit returns true and the button is active again. A second tap passes invalidateInput and sends "A;B;" while the first request is still pending.

The failure path has the opposite fault. onSubmitFailed calls setEnabled(true) without asking what the panel holds. If the phone text has become empty during the request, the button comes back active, although isAllowSubmit would say false for the same input. The stricter validation catches it on the next tap, but until then the button contradicts the rule applied everywhere else.

There is also an ordering weakness. The present code calls submitFeedback first and disables the button afterwards. If the presenter reports a failure before submitFeedback returns, onSubmitFailed enables the button and the next statement disables it again. The user then sees an error toast and a dead button until something is changed. I don't know that the presenter ever answers synchronously; that still has to be checked. Locking before the handover makes the question irrelevant.

The root cause is that a running request is not a state of its own. I add a boolean, mIsSubmitting, and a single method, setSubmitting, that moves the panel in and out of that state. The enabling rule becomes the negated flag combined with the existing content rule, so no later recalculation can forget the request. Guarding only the watcher or only the selection callback would leave the next caller of updateFeedbackContentChanged free to repeat the mistake.

Keeping the button disabled would be enough to prevent the duplicate, but it would leave a confusing panel. A user could tick another reason during the request and reasonably think it was included, although the content was already handed over. I therefore lock the inputs as well. The custom row and the two text fields can simply be disabled, because Android does not deliver touch clicks to a disabled view. This needs the row in a field, so the local variable customFeedback in init becomes mCustomFeedbackLayout.

The preset grid needs a different approach. Disabling a RecyclerView does not disable its rows, and the rows probably handle their own clicks inside FeedbackAdapter, which I don't want to change for this. An item touch listener that intercepts whenever mIsSubmitting is true solves it from this side. RecyclerView consults it before a row receives a touch, and a gesture already under way on a row is cancelled once interception starts. The cost is that touches on the grid cannot scroll it during the request, which is acceptable for that short period.

The rules for input are also scattered. clickSubmit, invalidateInput and isAllowSubmit each read the views again, and isAllowSubmit even fills a customFeedback variable that it never uses. Since the lifecycle depends on these rules, I gather them in a small immutable FeedbackForm that readForm fills from the views. It answers three questions: whether submit may be enabled, what is wrong with the input, and what text is sent. Validation and content then come from one reading, so what was checked is exactly what goes out.

The rules themselves must not move. The enabling rule still needs a non-empty phone plus the custom option or at least one preset. Validation still looks at the empty custom text first and the phone second, with the same two messages, a length of 11 and a leading 1. The content is still each description followed by a semicolon and then the custom prefix and text. With A and B ticked and custom text x, both versions produce "A;B;其他:x". A phone of 123 with A ticked still enables the button and is still refused with the phone message on submit.

Run the first example through the new lines. The tap reads the form, finds no problem, sets mIsSubmitting and hands over 12345678901 with "A;". A touch on B is intercepted by the grid's listener. Even if a selection change did arrive by some route that is not a touch, updateFeedbackContentChanged would compute false because the flag is set, and the button would stay off.

On failure, setSubmitting(false) re-enables the custom row and the fields and then recalculates the button from the current input. With A ticked and the phone intact it becomes active and the user can retry at once. If the phone is empty by then, the button stays disabled until a number is entered. The toast with the presenter's message follows as before. On success nothing needs unlocking, because the header says that onSubmitSuccess closes the panel.

Text from the keyboard input can still come back through saveInput during a request, for instance if it was opened just before the tap. I leave that alone on purpose: setting text on a disabled field still works, and dropping what the user typed would be worse. The request already carries its own strings, so a late write cannot alter it, and after a failure the new text counts towards the recalculated button.

The flag lives in the fragment, while the views are created in init. If the same fragment is shown a second time after being closed mid-request, an old value would hold submit disabled on a fresh panel whose answer may never arrive. So init clears the flag before the phone prefill fires the watcher. An answer to the older request that comes in later then only recalculates the button or closes the panel, which matches what those callbacks do now.

Tests should use a fake presenter that records submitFeedback calls. One should submit, trigger a selection change and a text change, and check that the button stays disabled and only one call is recorded. One should fail after the phone is cleared and expect a disabled button, with a companion that keeps the phone and expects an enabled one. A presenter that fails inside submitFeedback should leave the panel unlocked and the button active. The sent string for presets with and without custom text, and the order of the two messages, deserve pinning too, because that code has moved.

@@ -3,9 +3,10 @@
  * with free text, enters a phone number and submits. The preset choices live in FeedbackAdapter,
  * while the custom entry's selected state is held by its own box view. Every selection change or
  * text edit leads to updateFeedbackContentChanged, which enables submit only when there is a phone
- * number and at least one choice. Submitting validates the input, disables the button and hands
- * the content to the presenter, which then calls onSubmitFailed to re-enable the button or
- * onSubmitSuccess to close. Text is entered through the presenter's keyboard input and written
+ * number and at least one choice and no submission is running. Submitting reads the panel into a
+ * FeedbackForm, validates it, locks the panel and hands the content to the presenter, which then
+ * calls onSubmitFailed to unlock the panel or onSubmitSuccess to close.
+ * Text is entered through the presenter's keyboard input and written
  * back via saveInput.
  */
 package com.baijiahulian.live.ui.feedback;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +39,7 @@
 import com.zenberix.livecore.context.LPConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackDialogFragment extends BaseDialogFragment implements View.OnClickListener, FeedbackAdapter.ISelectChangedListener,
@@ -71,6 +74,68 @@
 
         private InputListener(FeedbackDialogFragment dialog) {
             mDialog = new WeakReference<>(dialog);
+        }
+    }
+
+    /**
+     * What the panel holds at one moment, detached from the views. The rules for enabling submit,
+     * for validating and for building the sent text all live here, so that they work on the same
+     * reading of the input.
+     */
+    private static class FeedbackForm {
+        private static final int PHONE_LENGTH = 11;
+        private static final String PHONE_PREFIX = "1";
+        private static final String CUSTOM_PREFIX = "其他:";
+
+        private final String mPhoneNo;
+        private final List<String> mPresets;
+        private final boolean mCustomSelected;
+        private final String mCustomText;
+
+        private FeedbackForm(String phoneNo, List<String> presets, boolean customSelected, String customText) {
+            mPhoneNo = phoneNo;
+            mPresets = presets;
+            mCustomSelected = customSelected;
+            mCustomText = customText;
+        }
+
+        /**
+         * Looser than findProblem: it only needs a non-empty phone and at least one selection,
+         * custom or preset. So the button can be enabled while the stricter checks still reject
+         * the input on submit.
+         */
+        private boolean isReadyToSubmit() {
+            return !TextUtils.isEmpty(mPhoneNo) && (mCustomSelected || !mPresets.isEmpty());
+        }
+
+        /**
+         * Returns the message for the first thing that keeps the form from being sent, or null
+         * when it can be sent.
+         */
+        private String findProblem() {
+            if (mCustomSelected && TextUtils.isEmpty(mCustomText)) {
+                return "请输入反馈的问题";
+            }
+            if (mPhoneNo.length() != PHONE_LENGTH || !mPhoneNo.startsWith(PHONE_PREFIX)) {
+                return "请输入正确的手机号";
+            }
+            return null;
+        }
+
+        /**
+         * Builds the content as each selected preset description followed by ';', then, if the
+         * custom option is ticked and has text, a fixed prefix plus that text. Example: presets A
+         * and B with custom text x give "A;B;" + prefix + "x".
+         */
+        private String buildContent() {
+            StringBuilder builder = new StringBuilder();
+            for (String preset : mPresets) {
+                builder.append(preset).append(";");
+            }
+            if (mCustomSelected && !TextUtils.isEmpty(mCustomText)) {
+                builder.append(CUSTOM_PREFIX).append(mCustomText);
+            }
+            return builder.toString();
         }
     }
 
@@ -92,6 +157,17 @@
     private int windowWidth;
 
     /**
+     * The whole clickable row of the custom option, kept so that it can be locked.
+     */
+    private View mCustomFeedbackLayout;
+
+    /**
+     * True from handing a form to the presenter until it reports a failure. Changed only through
+     * setSubmitting, except that init clears it for a newly built panel.
+     */
+    private boolean mIsSubmitting;
+
+    /**
      * Toggles the custom option: the box and the label switch state together, and the free-text
      * field is visible only while the option is selected.
      */
@@ -108,67 +184,70 @@
     }
 
     /**
-     * Builds the content as each selected preset description followed by ';', then, if the custom
-     * option is ticked and has text, a fixed prefix plus that text. Example: presets A and B with
-     * custom text x give "A;B;" + prefix + "x". The click report is sent even when validation then
-     * rejects the input.
+     * Submits the panel as it stands at the moment of the tap. Validation and the sent content use
+     * the same FeedbackForm. The click report is sent even when validation then rejects the input.
      */
     private void clickSubmit() {
         if (mPresenter != null) {
             mPresenter.commonClickReport("338");
         }
-        String phoneNo = String.valueOf(mFeedbackPhoneInput.getText());
-        List<FeedbackItem> items = mAdapter.getSelectedFeedback();
-        StringBuilder builder = new StringBuilder();
-        for (FeedbackItem item : items) {
-            builder.append(item.desc).append(";");
-        }
-        if (mCustomFeedbackSelectorBox.isSelected()) {
-            String feedback = String.valueOf(mCustomFeedbackInput.getText());
-            if (!TextUtils.isEmpty(feedback)) {
-                builder.append("其他:").append(feedback);
-            }
-        }
+        FeedbackForm form = readForm();
         //检查输入是否合法
-        if (null != mPresenter && invalidateInput()) {
-            mPresenter.submitFeedback(phoneNo, builder.toString());
-            // The button stays disabled until onSubmitFailed re-enables it, so the request cannot
-            // be repeated while it is running.
-            mSubmitButton.setEnabled(false);
+        if (null != mPresenter && invalidateInput(form)) {
+            // Locked before the handover: should the presenter report a failure before
+            // submitFeedback returns, onSubmitFailed must have the last word on the panel.
+            setSubmitting(true);
+            mPresenter.submitFeedback(form.mPhoneNo, form.buildContent());
         }
     }
 
     //检查输入是否合法
-    private boolean invalidateInput() {
-        if (mCustomFeedbackSelectorBox.isSelected() && TextUtils.isEmpty(mCustomFeedbackInput.getText().toString())) {
-            UIToastUtil.getInstance().showToast(getActivity(),"请输入反馈的问题");
+    private boolean invalidateInput(FeedbackForm form) {
+        String problem = form.findProblem();
+        if (problem != null) {
+            UIToastUtil.getInstance().showToast(getActivity(), problem);
             return false;
         }
-        if ((mFeedbackPhoneInput.getText().toString().length() != 11 || !mFeedbackPhoneInput.getText().toString().startsWith("1"))
-        ) {
-            UIToastUtil.getInstance().showToast(getActivity(),"请输入正确的手机号");
-            return false;
-        }
         return true;
     }
 
     /**
-     * Looser than invalidateInput: it only needs a non-empty phone and at least one selection,
-     * custom or preset. So the button can be enabled while the stricter checks still reject the
-     * input on submit.
-     */
-    private boolean isAllowSubmit() {
-        String phoneNo = String.valueOf(mFeedbackPhoneInput.getText());
-        List<FeedbackItem> items = mAdapter.getSelectedFeedback();
-        String customFeedback = null;
-        if (mCustomFeedbackSelectorBox.isSelected()) {
-            customFeedback = String.valueOf(mCustomFeedbackInput.getText());
-        }
-        return !TextUtils.isEmpty(phoneNo) && (mCustomFeedbackSelectorBox.isSelected() || items.size() > 0);
-    }
-
+     * Copies the current input out of the views and the adapter, so later changes to the panel do
+     * not reach the returned form.
+     */
+    private FeedbackForm readForm() {
+        List<String> presets = new ArrayList<>();
+        for (FeedbackItem item : mAdapter.getSelectedFeedback()) {
+            presets.add(String.valueOf(item.desc));
+        }
+        return new FeedbackForm(
+                String.valueOf(mFeedbackPhoneInput.getText()),
+                presets,
+                mCustomFeedbackSelectorBox.isSelected(),
+                String.valueOf(mCustomFeedbackInput.getText()));
+    }
+
+    /**
+     * Locks the panel while a submission is running and unlocks it afterwards. The custom row and
+     * the text fields are disabled here; the preset grid is blocked by its touch listener, which
+     * reads the same flag. Submit is then recalculated from the current input.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+
+        mCustomFeedbackLayout.setEnabled(!submitting);
+        mCustomFeedbackInput.setEnabled(!submitting);
+        mFeedbackPhoneInput.setEnabled(!submitting);
+
+        updateFeedbackContentChanged();
+    }
+
+    /**
+     * The only place that enables or disables submit. A running submission keeps it disabled
+     * whatever the panel holds, so the request cannot be repeated.
+     */
     private void updateFeedbackContentChanged() {
-        mSubmitButton.setEnabled(isAllowSubmit());
+        mSubmitButton.setEnabled(!mIsSubmitting && readForm().isReadyToSubmit());
     }
 
     @Override
@@ -202,20 +281,31 @@
         mFeedbackSelectors.setLayoutManager(layoutManager);
         mAdapter = new FeedbackAdapter(getContext());
         mFeedbackSelectors.setAdapter(mAdapter);
+        // A newly built panel starts unlocked, even if this fragment was closed during an earlier
+        // submission.
+        mIsSubmitting = false;
+        // Disabling the grid would not disable its rows, so during a submission the touches are
+        // taken over before they reach a row.
+        mFeedbackSelectors.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mIsSubmitting;
+            }
+        });
         mAdapter.setSelectChangedListener(this);
 
         mCustomFeedbackInput = (ScrollEditText) contentView.findViewById(R.id.feedback_custom_input);
 
-        View customFeedback = contentView.findViewById(R.id.feedback_custom_layout);
+        mCustomFeedbackLayout = contentView.findViewById(R.id.feedback_custom_layout);
         // The custom row reuses the child ids of an adapter row, so these lookups are scoped to
         // that row.
-        mCustomFeedbackSelectorBox = customFeedback.findViewById(R.id.feedback_selector_box);
-        mCustomFeedbackDesc = (TextView) customFeedback.findViewById(R.id.feedback_desc);
+        mCustomFeedbackSelectorBox = mCustomFeedbackLayout.findViewById(R.id.feedback_selector_box);
+        mCustomFeedbackDesc = (TextView) mCustomFeedbackLayout.findViewById(R.id.feedback_desc);
         mFeedbackPhoneInput = (TextView) contentView.findViewById(R.id.feedback_phone_input);
         convertView = (OnSizeChangeScrollView) contentView.findViewById(R.id.feedback_content_view);
         mCustomFeedbackDesc.setText("其它");
 
-        customFeedback.setOnClickListener(this);
+        mCustomFeedbackLayout.setOnClickListener(this);
 
         mSubmitButton = (Button) contentView.findViewById(R.id.feedback_submit);
         mSubmitButton.setOnClickListener(this);
@@ -290,7 +380,8 @@
 
     @Override
     public void onSubmitFailed(long code, String msg) {
-        mSubmitButton.setEnabled(true);
+        // Unlocks the panel; submit comes back only if the current input still allows it.
+        setSubmitting(false);
         UIToastUtil.getInstance().showToast(getActivity(), msg);
 
     }
